The reporting tests check less than they wait for. Only one event gets its fields and times checked, two uploaded rows are enough however many events were sent, and the final heartbeat may be idle. The checks should cover everything received, so partial reporting failures show up.

The event test waits until the events cover two distinct content versions, then examines only the first one for cv-red. An event for the other item could carry a wrong publication or screen, or a completed one could end before it starts, and the test would still pass. The last wait is loose in the same way: it is described as the sent events being marked uploaded, but it accepts any count of 2 or more. If the server holds five events and the database has marked two, the present condition is already true.

I take one snapshot of the events right after the first wait and run every later check on it. Reading the live list again would let the target move, since more events may arrive while the checks run. With five events in the snapshot, a count of two keeps the wait going and a count of five ends it. I keep greater-or-equal, because events sent after the snapshot can push the count higher. The snapshot always holds at least two events, as two content versions are present, so the condition is never weaker than before. It does assume the server keeps no duplicate of a resent event, which probably holds when no upload fails.

Publication and screen apply to every event, whichever item it belongs to. I leave the booking and outcome assertion on the cv-red event, because the other item may rightly differ there. The strict start-before-end check covers every completed event; another outcome might have no real duration. The cv-red event is asserted to be completed first, so it always goes through the time check.

The heartbeat test has a similar mismatch: its wait counts only beats whose mode is not idle, yet it then takes the last beat of any mode. An idle beat that still names pub-standin-1 and online would pass today. I could pick the last playing beat instead, but that would hide a player that has dropped to idle, so I assert the mode of the latest beat and keep both diagnostics checks.

@@ -32,13 +32,21 @@
         player.pairAndPlay()
         // Both content versions of the package have at least one event.
         player.await("events of both items") { server.events.map { it["content_version_id"].asString }.toSet().size == 2 }
-        val red = server.events.first { it["content_version_id"].asString == "cv-red" }
+        // One snapshot for every check below: more events may arrive while they run.
+        val sent = server.events.toList()
+        val red = sent.first { it["content_version_id"].asString == "cv-red" }
         assertEquals("completed pub-standin-1 screen-standin-1 booking-1", listOf("outcome", "publication_id", "screen_id", "booking_id").joinToString(" ") { red[it].asString })
-        // A played event starts strictly before it ends.
-        assertTrue(Instant.parse(red["started_at"].asString) < Instant.parse(red["ended_at"].asString))
+        for (event in sent) {
+            // Whichever item it is for, an event names the playing publication and this screen.
+            assertEquals("pub-standin-1 screen-standin-1", listOf("publication_id", "screen_id").joinToString(" ") { event[it].asString })
+            if (event["outcome"].asString == "completed") {
+                // A played event starts strictly before it ends.
+                assertTrue("does not end after its start: $event", Instant.parse(event["started_at"].asString) < Instant.parse(event["ended_at"].asString))
+            }
+        }
         val dao = AdNavDatabase.get(player.app).playbackEventDao()
-        // At least the two events checked above must be counted as uploaded in the local database.
-        player.await("the sent events marked uploaded") { runBlocking { dao.countUploaded() } >= 2 }
+        // As many events as the snapshot holds must be counted as uploaded in the local database.
+        player.await("the sent events marked uploaded") { runBlocking { dao.countUploaded() } >= sent.size }
     }
 
     @Test
@@ -50,6 +58,8 @@
         // at the 30 s starting interval, so the 2 s interval took effect.
         player.await("three heartbeats while playing", 20) { server.heartbeats.count { it["mode"].asString != "idle" } >= 3 }
         val last = server.heartbeats.last()
+        // The wait counts playing beats only, so the beat checked here has to be one too.
+        assertTrue("the latest heartbeat is idle: $last", last["mode"].asString != "idle")
         // The latest beat's diagnostics name the playing publication and the connection state.
         assertEquals("pub-standin-1", last.getAsJsonObject("diagnostics")["publication_id"].asString)
         assertEquals("online", last.getAsJsonObject("diagnostics")["connectivity"].asString)
